PreDrawDispatcher picks its behaviour by bare numbers. Neither the constructor nor the branches say what 0, 1, 2 or 3 mean or which target each one expects. The branch that moves a floating popup with its anchor is also deeply nested, and it checks the anchor reference and then reads it a second time, so an anchor collected in between crashes the draw pass. Make the kinds readable by name, for callers too, and make anchor tracking easy to follow and safe against that crash. Existing numeric values must keep working, and popups must move exactly as they do today.

PreDrawDispatcher is one listener class with several unrelated jobs, and the `kind` field decides which job runs. That field is a plain Int, and the `when` in `onPreDraw` matches it against 0, 1, 2 and 3. Each branch then casts `target`, which is declared as Any, to the class it needs. The header comment is the only place that explains the numbers, and it does not say that kind 2 needs a `WeakReference` rather than the determiner itself.

That matters because nothing checks the pairing of kind and target when the object is built. A caller who writes 3 but passes something other than a `FloatingPopup` gets a `ClassCastException` on the first draw, away from the line that made the mistake. I do not want to add a check to the constructor, because that would change when and how existing code fails. Giving each number a name and stating its target next to the name removes most of the chance of confusion at no risk.

The second problem is in the branch for kind 3. It tests `popup.anchorRef?.get() != null` and on the next line calls `popup.anchorRef?.get()!!`. These are two separate reads. The name and the `get()` call suggest that `anchorRef` is probably a `WeakReference`, and in that case the garbage collector may clear it between the two reads. The `!!` then throws a `NullPointerException` inside `onPreDraw`, in the middle of a draw pass.

The window is small, but this code runs before every frame while the listener is attached. The remedy is to read the reference once into a local variable and return if the value is null. From then on the local variable holds a strong reference, so the anchor cannot disappear while the method works with it.

The same branch is hard to read for a structural reason. The useful work, which is measuring the anchor and moving the popup, sits inside the tracking check, then inside the `else if` of the observer check, and then, for the move, inside the comparison of positions. Every condition down to the `window` check guards the movement work below it, so early returns express the same logic more directly. Early returns in the `when` branch itself would all have to be `return true`, which is noisy. A private method that returns nothing suits the logic better, and the branch keeps its single `return true`.

I considered an enum for the kinds. It would read well, but the constructor takes an Int, `kind` is exposed as a field through `@JvmField`, and the last branch accepts every other number. An enum would break callers or need a mapping beside the Int. Integer constants in the companion object have the same values as today, so code that passes 0 or 3 directly keeps compiling and reaches the same branch. I make them public, because callers are the ones who benefit most from the names.

The `else` branch gets no constant. It treats any number outside 0 to 3 as a request to watch a `RotationWatcher`, and a single named value would suggest that only that value is valid. I do not know which number the callers use for it, and that would have to be checked before one is singled out. A short comment in the branch and the description of `kind` state the rule instead.

In the rewritten tracking, the order of the conditions stays the same. `trackingEnabled` is tested first, then the anchor, then whether the anchor's observer is alive. When the observer is dead, the method does what the branch does now: if `listenerAttached` is set, it fetches the observer again and removes `popup.preDrawListener` only if that second observer is alive. The second fetch looks redundant, but it asks the view afresh, so I keep it. The method then returns, just as the present `if` skips the movement part.

With a live observer, nothing happens unless `followAnchor` is set and `window` is not null. After that the anchor's position goes into `currentLocation`. Suppose `lastLocation` is null and the anchor is at (100, 200). Today the branch stores a copy of (100, 200), finds that both positions are equal, skips `move`, and then writes 100 and 200 into the copy again. The new method stores the same copy and returns at once. The popup stays where it is and `lastLocation` holds the same two numbers.

Now suppose the next pass finds the anchor at (110, 180). Today the coordinates differ, so the branch calls `popup.move(10, -20)` and then sets `lastLocation` to 110 and 180. The new method computes the differences 10 and -20 first, sees that they are not both zero, and makes the same call. Testing the differences for zero is equivalent to comparing the coordinates, because the difference of two Int values is zero only when they are equal, even if the subtraction overflows. If only one axis changes, the other argument is 0, as it is today.

One detail deserves care. After `move`, the present code reads `lastLocation` and `currentLocation` from the popup again instead of reusing the locals. It is tempting to write into the array that is already at hand. However, `move` belongs to the popup, and I would have to check that it never replaces either array. Keeping the second read preserves the result in both cases and costs nothing, so I keep it and say why in a comment.

The constructor that takes a `SizeDeterminer` also sets a bare 2, and it should use the same name as the branch it leads to. The branches for 0, 1 and 2 change only in their labels. Their bodies stay as they are, since neither the popup relayout, the `CoordinatorLayout` call nor the size reporting has the double read that makes the tracking branch fragile. Rewriting them as well would widen the risk without helping either goal.

A test should first pin the numbers: the four names equal 0, 1, 2 and 3, and a dispatcher built from a determiner has kind 2. For tracking, it should cover a first pass that records the position without moving, a second pass from (100, 200) to (110, 180) that moves by (10, -20), and a third pass at the same position that does not move. It should also cover tracking switched off, a null `window`, and a cleared anchor, each of which must return true without a move.

The race itself is hard to provoke with a real garbage collection. If `anchorRef` accepts a subclass of `WeakReference`, a test can use one whose `get()` returns the view on the first call and null on the second. The present branch throws on such a reference, whereas the new method calls `get()` only once and carries on with the view it received. That is the clearest check that the crash is gone.

@@ -5,7 +5,7 @@
  * and, once the view yields usable dimensions, reports them to every pending request and then
  * unregisters the determiner's listener. Kind 3 moves a floating popup by however far its anchor
  * has moved on screen. Any other kind calls update on a RotationWatcher whenever the view's
- * rotation changes.
+ * rotation changes. The companion object names the numbered kinds.
  */
 package predraw
 
@@ -22,6 +22,7 @@
 
     @JvmField
     val target: Any
+    /** One of the KIND_ constants; any other value means that target is a RotationWatcher. */
     @JvmField
     val kind: Int
 
@@ -35,12 +36,12 @@
      */
     constructor(determiner: SizeDeterminer) {
         target = WeakReference(determiner)
-        kind = 2
+        kind = KIND_VIEW_SIZE
     }
 
     override fun onPreDraw(): Boolean {
         when(kind) {
-            0 -> {
+            KIND_POPUP_RELAYOUT -> {
                 val popup = target as AnchoredPopup
                 // Removing itself first makes this a one-shot listener. The isAlive check is
                 // needed because removing a listener from a dead ViewTreeObserver throws
@@ -52,11 +53,11 @@
                 popup.redraw()
                 return true
             }
-            1 -> {
+            KIND_COORDINATOR -> {
                 (target as CoordinatorLayout).u(0)
                 return true
             }
-            2 -> {
+            KIND_VIEW_SIZE -> {
                 if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this)
                 }
@@ -90,44 +91,11 @@
                 }
                 return true
             }
-            3 -> {
-                val popup = target as FloatingPopup
-                // Does nothing unless tracking is on and the anchor is still referenced.
-                if (popup.trackingEnabled && popup.anchorRef?.get() != null) {
-                    val anchorView = popup.anchorRef?.get()!!
-                    val viewTreeObserver = anchorView.viewTreeObserver
-                    // When the current observer is dead, the anchor's observer is fetched again
-                    // and the popup's listener is removed from it only if that one is alive.
-                    if (!viewTreeObserver.isAlive) {
-                        if (popup.listenerAttached) {
-                            val vto = anchorView.viewTreeObserver
-                            if (vto?.isAlive == true)
-                                vto.removeOnPreDrawListener(popup.preDrawListener)
-                        }
-                    } else if (popup.followAnchor && popup.window != null) {
-                        anchorView.getLocationOnScreen(popup.currentLocation)
-                        // The first pass seeds lastLocation with the current position, so no move
-                        // happens on that pass.
-                        if (popup.lastLocation == null) {
-                            popup.lastLocation = intArrayOf(popup.currentLocation[0], popup.currentLocation[1])
-                        }
-                        val last = popup.lastLocation!!
-                        val current = popup.currentLocation
-                        if (last[0] != current[0] || last[1] != current[1]) {
-                            // Moves by the difference: an anchor going from (100, 200) to (110,
-                            // 180) moves the popup by (10, -20).
-                            popup.move(current[0] - last[0],
-                                current[1] - last[1])
-                        }
-                        // Updates lastLocation in place so the next pass measures from this
-                        // position.
-                        val updated = popup.lastLocation!!
-                        updated[0] = popup.currentLocation[0]
-                        updated[1] = popup.currentLocation[1]
-                    }
-                }
+            KIND_FOLLOW_ANCHOR -> {
+                moveWithAnchor(target as FloatingPopup)
                 return true
             }
+            // Deliberately unnamed: every value without a KIND_ constant ends up here.
             else -> {
                 val rotationWatcher = target as RotationWatcher
                 val newRotation: Float = rotationWatcher.view.rotation
@@ -141,4 +109,56 @@
             }
         }
     }
+
+    /**
+     * Moves the popup by however far its anchor has moved on screen since the previous pass. Does
+     * nothing unless tracking is on and the anchor is still referenced.
+     */
+    private fun moveWithAnchor(popup: FloatingPopup) {
+        if (!popup.trackingEnabled)
+            return
+        // Read only once, so the anchor cannot be collected between a null check and its use.
+        val anchorView = popup.anchorRef?.get() ?: return
+        if (!anchorView.viewTreeObserver.isAlive) {
+            // The anchor's observer is fetched again, and the popup's listener is removed from it
+            // only if that one is alive.
+            if (popup.listenerAttached) {
+                val vto = anchorView.viewTreeObserver
+                if (vto?.isAlive == true)
+                    vto.removeOnPreDrawListener(popup.preDrawListener)
+            }
+            return
+        }
+        if (!popup.followAnchor || popup.window == null)
+            return
+        val current = popup.currentLocation
+        anchorView.getLocationOnScreen(current)
+        val last = popup.lastLocation
+        // The first pass only records the position, so no move happens on that pass.
+        if (last == null) {
+            popup.lastLocation = intArrayOf(current[0], current[1])
+            return
+        }
+        // An anchor going from (100, 200) to (110, 180) moves the popup by (10, -20).
+        val dx = current[0] - last[0]
+        val dy = current[1] - last[1]
+        if (dx != 0 || dy != 0)
+            popup.move(dx, dy)
+        // Updates lastLocation in place so the next pass measures from this position. Both arrays
+        // are read from the popup again in case move replaced them.
+        val updated = popup.lastLocation!!
+        updated[0] = popup.currentLocation[0]
+        updated[1] = popup.currentLocation[1]
+    }
+
+    companion object {
+        /** Relayouts and redraws a popup once; target is an AnchoredPopup. */
+        const val KIND_POPUP_RELAYOUT = 0
+        /** Forwards each pass; target is a CoordinatorLayout. */
+        const val KIND_COORDINATOR = 1
+        /** Reports a view's size; target is a WeakReference to a SizeDeterminer. */
+        const val KIND_VIEW_SIZE = 2
+        /** Moves a popup along with its anchor; target is a FloatingPopup. */
+        const val KIND_FOLLOW_ANCHOR = 3
+    }
 }
